Binding a cell in the tab grid does more work than the cell needs. Each bind creates a fresh click listener that does nothing, looks the same entry up repeatedly, and writes the title even when the cell already shows that text. Type-16 entries get their title written twice, first the description and then the fixed label that replaces it. Binds run on the main thread during scrolling and refreshes, so this should be trimmed. Labels, icons and the way cells swallow taps must stay exactly as they are.

The bind method is the hot path of this adapter: RecyclerView calls it on the main thread for each cell that scrolls in and for each visible cell after a full refresh. Anything it allocates or invalidates is multiplied by that count, so I want it to do only what depends on the entry being bound.

Three things in it do not. It builds a new anonymous OnClickListener with an empty body on every call, although the body never looks at the position or the entry. It calls items.get(position) separately for the description, the type and the image URL. And it always calls setText on the title, with a second setText for type-16 entries, because the description goes in first and is then overwritten by one of the two fixed labels.

The text writes matter most. TextView does not treat setting the same string as free: it drops its text layout, rebuilds it, and depending on the view's dimensions may request a layout pass from its parents. A doubled write for type 16 therefore costs real work to display a description nobody ever sees, since both calls happen before the next frame is drawn.

Take an entry of type 16 with description "Apply" while userType is 0, bound to a cell already showing 申请达人. Today the title goes to "Apply" and straight back to 申请达人, so two writes end where they began. With the label resolved first, the comparison finds the same text and no write happens. If userType is 1 and the cell still shows 申请达人, the label resolves to 技能中心, the comparison fails, and there is exactly one write.

For an ordinary entry, say type 3 with description "Wallet", a cell recycled from "Orders" gets one write both now and afterwards. The gain there comes when the same entry is bound again to a cell that already reads "Wallet": today that is another setText, and afterwards it is only a string comparison. Scrolling through distinct labels still needs its writes, so I expect the title saving mostly on refreshes and on type-16 cells.

So the label decision moves into a small helper, labelFor, which returns the final text: one of the fixed strings when the type is 16, the description otherwise. The condition on userType keeps its meaning, with 0 choosing the first label and everything else the second. The holder then gets a showTitle method that writes only on a difference. I type the label as CharSequence, because that is what setText and TextUtils.equals both accept.

I compare against title.getText() rather than against a remembered last label in the holder. The view is the authority on what it shows, including any text its layout file may give it before the first bind, and an extra field could drift from it. A null description needs a thought here: getText() gives an empty text for it, TextUtils.equals reports an empty text and null as different, and setText(null) runs just as it does today. The cell ends up blank either way, merely without the saving, and a recycled cell cannot keep the previous entry's title.

The click listener has to stay in some form. Setting one makes the cell clickable, so it takes the tap instead of letting it pass to a view behind, and dropping it would change touch behaviour. Since it holds no state, one static instance can serve every cell, and it can be attached when the holder is created. That attachment survives recycling, so a bind no longer has to touch it, and the per-bind allocation goes away.

I considered going further on the icon, either by remembering the 25x25 path per holder or by skipping the load when the path has not changed. I am leaving both alone. What pullSizeImagePath returns may probably depend on more than the URL, and repeating the load may be what retries an image that failed earlier. Those would be behaviour decisions and not just savings, so each bind still computes the path and asks ImageLoader for the image with the same transparent placeholder.

Reading the entry once into a local is a small gain, but it also makes the method easier to follow, because the title and the image plainly come from the same object. A bad position or a missing list still fails at the first statement of the bind, as it does now. The description getter is no longer called for type-16 entries, which should be harmless since its result was being discarded. The holder's class comment says each bind only sets the content of its views, so it needs to mention that an unchanged title is left alone.

A test should pin the visible results first: type 16 with userType 0 and with a non-zero value, another type showing its description, a null description clearing a recycled title, and an itemView that is clickable right after creation. Beyond that, binding the same entry twice to one holder with a TextWatcher on the title should report no change on the second bind, and a first type-16 bind should never let the description through. The image request should still go out on both binds.

@@ -8,6 +8,7 @@
 package com.alvorix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
      */
     private long userType;
 
+    /**
+     * Consumes taps on a cell without acting on them. It holds no state, so all cells share this
+     * one instance.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,34 +55,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_my, null);
 
         GridViewHolder holder = new GridViewHolder(view);
+        // Attached once here because it does not depend on the bound entry and survives
+        // recycling.
+        holder.itemView.setOnClickListener(NO_OP_CLICK);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GridViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getDes());
-
-        // Overrides the description set just above, so for a type-16 entry with userType 0 the
-        // cell shows the first fixed label and never the description.
-        if (items.get(position).getType() == 16){
-            if (userType==0) {
-                holder.title.setText("申请达人");
-            }else{
-                holder.title.setText("技能中心");
-            }
-        }
+        SSResSwitchInfoDomain entry = items.get(position);
+        holder.showTitle(labelFor(entry));
 
 
         // Requests a 25x25 variant of the entry's image URL, then loads it with a transparent
         // placeholder shown until the image arrives.
-        String spath = YYSCOSClient.pullSizeImagePath(context, items.get(position).getImageUrl(), 25, 25);
+        String spath = YYSCOSClient.pullSizeImagePath(context, entry.getImageUrl(), 25, 25);
         ImageLoader.getInstance().loadPlaceholderImage(context, spath, R.drawable.bg_translent,holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-            }
-        });
+    /**
+     * Resolves the one text a cell shows: a fixed label chosen by userType for type-16 entries,
+     * the description for all others.
+     */
+    private CharSequence labelFor(SSResSwitchInfoDomain entry) {
+        if (entry.getType() == 16) {
+            return userType == 0 ? "申请达人" : "技能中心";
+        }
+        return entry.getDes();
     }
 
 
@@ -83,7 +94,7 @@
 
     /**
      * Looks up the icon and title views once per inflated cell so each bind only sets their
-     * content.
+     * content, and leaves the title alone when its text would not change.
      */
     class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -93,6 +104,16 @@
             icon = itemView.findViewById(R.id.img_icon);
             title = itemView.findViewById(R.id.tv_item);
 
+        }
+
+        /**
+         * Writes the title only if it differs from the text on screen, because setText rebuilds
+         * the text layout even for an equal string.
+         */
+        void showTitle(CharSequence label) {
+            if (!TextUtils.equals(title.getText(), label)) {
+                title.setText(label);
+            }
         }
     }
 
